On the splash screen, any failure of the automatic chat login tells the user their account has expired and wipes the stored login, even when the cause is something temporary like a timeout. Only a real expiry should do that; other failures should keep the saved login and show an honest message with the error code.

The onError callback receives a code and a msg, but it only logs them. Whatever the code is, it shows 账号已过期请重新登录 and blanks token, userId and userSig. A passing problem therefore costs the user a valid session, and the toast gives a reason that may be false. The cause is that the callback treats every failure as proof that the stored credentials are bad.

I want the code to decide. The chat SDK reports an expired userSig as 6206 when the client detects it and as 70001 when the server does, so I name those two and keep today's toast and clearing for them. The alternative is to list the network and timeout codes and clear on everything else, but that list is long and any code I miss would still destroy a good login. Missing an expiry-like code is milder: the user still lands on SMS login, and a successful login there probably overwrites the stored values.

With code 6206, the present lines show the expiry toast, blank the three values and open SMS login, and the new lines do the same. With code 6012, a request timeout, the present lines do exactly that too. The new lines instead show 登录失败，请稍后重试或重新登录（错误码：6012） and leave the three values alone, so the next launch can try them again. Putting the code in the text gives support something to work with, since msg goes only to the log.

The route stays as it is for every failure: SMS login opens and the splash finishes, so nobody is stranded. It still has to be checked that the SMS login screen copes with a token that is already stored. The comment about clearing needs to say that it applies to expiry only. A test should pin down that 6206 and 70001 blank all three values, that another code such as 6012 preserves them, and that SMS login opens in each case.

@@ -46,6 +46,13 @@
      * splash routing.
      */
     private final int REQUEST_PHONE_PERMISSIONS = 0;
+
+    /**
+     * Chat SDK login error codes for an expired userSig, as detected by the client and reported
+     * by the server.
+     */
+    private static final int ERR_USER_SIG_EXPIRED = 6206;
+    private static final int ERR_SERVER_USER_SIG_EXPIRED = 70001;
 
     /**
      * Holds each splash timer subscription so onDestroy can cancel any that are still pending.
@@ -181,12 +188,17 @@
             @Override
             public void onError(int code, String msg) {
                 Logger.i("login failed. code: " + code + " errmsg: " + msg);
-                ToastUtils.showShort("账号已过期请重新登录");
-                // Clearing token, userId and userSig makes the next launch route straight to SMS
-                // login instead of retrying expired credentials.
-                SPHelper.putUserSPString("token", "");
-                SPHelper.putUserSPString("userId", "");
-                SPHelper.putUserSPString("userSig", "");
+                if (code == ERR_USER_SIG_EXPIRED || code == ERR_SERVER_USER_SIG_EXPIRED) {
+                    ToastUtils.showShort("账号已过期请重新登录");
+                    // Clearing token, userId and userSig makes the next launch route straight to
+                    // SMS login instead of retrying expired credentials.
+                    SPHelper.putUserSPString("token", "");
+                    SPHelper.putUserSPString("userId", "");
+                    SPHelper.putUserSPString("userSig", "");
+                } else {
+                    // Other failures may be temporary, so the credentials stay for the next launch.
+                    ToastUtils.showShort("登录失败，请稍后重试或重新登录（错误码：" + code + "）");
+                }
                 SmsLoginActivity.toSmsLoginActivity(WelcomeActivity.this);
                 finish();
             }
